Passing a view that is not a ConstraintLayout to LabelRowBinding.bind produces a confusing error. If some labels are also missing, it reports a missing child. If they are all present, it fails with a bare cast error at the very end. Either way the real cause, a wrong root, is hidden. bind should reject a wrong root up front, with a message that names what was passed.

Right now bind accepts any View and runs the four findViewById lookups first. Only when all of them succeed does it cast the view to ConstraintLayout in the final return. The existing comment says this openly: a root of the wrong type surfaces as a ClassCastException, not as a missing-view error. The trouble is the case where a caller passes the wrong view entirely. A common example is the outer row, or the included layout's parent, instead of the label row's own root. Then whatever the lookups run into first is what gets reported. ListItemBinding passes the included view to LabelRowBinding.bind, so this mistake is easy to make when the include's id or layout changes.

Take two examples. First, a FrameLayout that contains none of the labels. Today bind throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of authorLabel. That sends the developer looking for a missing child when the root itself is wrong. Second, a FrameLayout that does contain all four children. Today bind gets to the return, and the runtime throws a ClassCastException whose message is only the platform's generic cast text. Neither message says that bind received the wrong kind of root. After the change, both inputs throw a ClassCastException before any lookup runs, with the message "LabelRowBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type. It is already what a wrong root produces when the children are present, so anything that catches it keeps working. Only the timing and the message become clearer. The code already suggests another option, which is to leave the cast where it is and only improve the comment. That would still let a missing-child error mask the real cause, so I reject it. I also considered throwing IllegalArgumentException, but that would change the exception type for the case that already fails with a cast error, and nothing calls for that. Once the type check passes, I cast the view to a local rootView once and hand that to the constructor, so the late cast and its comment go away. I rewrite the comment to describe the new order.

Edge cases: a real ConstraintLayout goes through exactly the same four lookups in the same order, with the same "Missing required view with ID:" messages. So a caller that passes the correct root sees no difference, and the binding it gets back is built from the same fields. Subclasses of ConstraintLayout still pass the instanceof check, as they pass the cast today. The class header still holds: children are resolved in a fixed order and bind throws at the first one missing.

A test should pin down three things. A FrameLayout with no children should throw ClassCastException whose message names android.widget.FrameLayout, not a NullPointerException. A FrameLayout with all four children should throw the same. A ConstraintLayout missing only nameText should still report nameText's resource name.

@@ -58,6 +58,15 @@
 
     @NonNull
     public static LabelRowBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup. Passing the wrong view (for example the
+        // parent row instead of the label row itself) is then reported as a wrong root, instead of
+        // as whichever child happens to be missing first or as an unexplained cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("LabelRowBinding root must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // id is reassigned before each lookup so the failure message can resolve the resource name
         // of exactly the view that was not found.
         int id;
@@ -88,8 +97,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The cast happens only after all four lookups succeed, so a root that is not a
-        // ConstraintLayout surfaces as a ClassCastException rather than a missing-view error.
-        return new LabelRowBinding((ConstraintLayout) view, authorLabel, followingLabel, friendLabel, nameText);
+        // The root was already verified to be a ConstraintLayout above, so every lookup failure
+        // reported here refers to a genuinely missing child.
+        return new LabelRowBinding(rootView, authorLabel, followingLabel, friendLabel, nameText);
     }
 }
